An error shown as a snackbar can only be read. A screen whose load failed has no way to offer something like "try again" right in the message, so the user must find another way to repeat the step. Callers that hold a failed resource are worse off, because they always get the dialog.

Let callers put one labelled button with their own response on the snackbar, and let resource callers pick the style too. A tap must do nothing once the owning screen is no longer started. Other styles ignore the button. Existing calls must behave as they do today.

The snackbar style currently ends in a single chained call: Snackbar.make with the view, the message and Snackbar.LENGTH_LONG, followed directly by show(). The Snackbar object is never held, and neither showException overload accepts anything that could become a button. A caller that knows how to recover from a failure, say by loading again, therefore has no way to offer that next to the message.

The overload taking a Resource narrows things further. It accepts only the resource and a requestKey, and it forwards only requestKey and the throwable. The throwable overload then falls back to its default, STYLE_DIALOG. A snackbar button would be useless to those callers unless they can also ask for the snackbar style, so the style has to come through here as part of the same need. Otherwise they would have to unwrap resource.throwable themselves, which is exactly what this overload spares them.

I want the label and the response to travel together. Two separate optional parameters would allow a label without a response, or a response without a label, and I would then have to decide what each half means. A small nested class, SnackbarAction, holding a string resource id and a function, rules both out. The label is a string resource, annotated with StringRes, because Snackbar.setAction accepts a resource id directly and screens then choose their own wording. I do not want to fix a "retry" text here, since the sensible recovery differs from screen to screen.

I considered giving the dialog the same button. The dialog has its own route, though: requestKey is already a parameter of both overloads, and it probably serves to report the dialog's result back to the owner. A second mechanism for the same thing would be confusing. A toast cannot carry a button at all. So the action belongs to the snackbar alone, the other styles ignore it, and the comments say so, because silently ignoring an argument is only acceptable when it is documented.

Compatibility decides where the new parameters go. In the throwable overload the action comes last, after throwable, with null as its default. JvmOverloads then still generates the forms with the throwable alone, with style and throwable, and with all three of today's parameters, so Java callers keep their signatures. Kotlin callers I know of pass throwable by name, some of them with STYLE_TOAST, and those calls are unaffected. In the Resource overload, style and the action follow requestKey, so a positional call with a resource and a key keeps its meaning, and the STYLE_DIALOG default gives it the same dialog.

The edge case that worries me most is the lifetime of the snackbar. Snackbar.make walks up from the view it is given to find a suitable parent, which may belong to the activity rather than to the fragment that raised the error. The message can then still be on screen after the fragment has gone, and a tap would run the caller's function against a screen with no view. Before invoking it I check that owner.lifecycle.currentState is at least Lifecycle.State.STARTED. The owner is already a LifecycleOwner, so this needs no new dependency, only the Lifecycle import.

I keep LENGTH_LONG even when there is a button. An indefinite snackbar would give more time to react, but it would stay up over whatever screen comes next unless something dismissed it, and that means observing the lifecycle for the sake of a message. With the state check, a late tap simply closes the snackbar and does nothing else, which is a reasonable outcome for such a short window.

Take a call with the snackbar style and a throwable whose extracted message is "No connection". Today it shows that text for LENGTH_LONG with no button, and without an action it still does, because the let on snackbarAction is skipped and show() follows. With a SnackbarAction whose label resolves to "Try again", the same text appears with that button, and a tap while the owner is started runs the function once.

Now take a Resource carrying that same throwable. Today the caller can pass only the resource and perhaps a key, and the result is STYLE_DIALOG every time. Afterwards, passing STYLE_SNACKBAR and an action gives the snackbar with its button, while leaving both out still gives the dialog. A Resource without a throwable returns early in both cases, because the elvis return stays in the forwarded argument, so an action on it is never shown.

Tests should pin the snackbar with and without an action, the label shown, and the function running once on a tap with the owner started. One should move the owner back to CREATED before the tap and expect no call. Another should check that the Resource overload forwards style and action, and defaults to the dialog. A last one should pass an action with STYLE_TOAST and confirm that the toast appears and the function is never called.

@@ -3,7 +3,8 @@
  * The message is shown as a toast, a snackbar or a dialog. The ErrorExtractor supplies the
  * UserError, and errors with code -2 are dropped. The owner must provide both a context and a
  * fragment manager, or nothing is shown, even for the toast and snackbar styles. Before anything
- * is shown, the owner's full-screen loading is turned off.
+ * is shown, the owner's full-screen loading is turned off. A caller may add one action button to
+ * the snackbar style; the other styles ignore it.
  */
 package com.prirotec.android.core.utils.helpers
 
@@ -12,9 +13,11 @@
 import android.view.View
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.snackbar.Snackbar
@@ -32,14 +35,37 @@
     private val errorExtractor: ErrorExtractor
 ) {
 
+    /**
+     * Shows the error carried by [resource] in the given [style].
+     * [snackbarAction] is only used with [STYLE_SNACKBAR].
+     */
     @JvmOverloads
-    fun showException(resource: Resource<*>, requestKey: String? = null) {
+    fun showException(
+        resource: Resource<*>,
+        requestKey: String? = null,
+        style: Int = STYLE_DIALOG,
+        snackbarAction: SnackbarAction? = null
+    ) {
         // A resource that carries no throwable returns without showing anything.
-        showException(requestKey = requestKey, throwable = resource.throwable ?: return)
+        showException(
+            style = style,
+            requestKey = requestKey,
+            throwable = resource.throwable ?: return,
+            snackbarAction = snackbarAction
+        )
     }
 
+    /**
+     * Shows the error behind [throwable] in the given [style].
+     * [snackbarAction] is only used with [STYLE_SNACKBAR], the other styles ignore it.
+     */
     @JvmOverloads
-    fun showException(style: Int = STYLE_DIALOG, requestKey: String? = null, throwable: Throwable) {
+    fun showException(
+        style: Int = STYLE_DIALOG,
+        requestKey: String? = null,
+        throwable: Throwable,
+        snackbarAction: SnackbarAction? = null
+    ) {
         // These helpers return null for an owner that is neither of the listed kinds, and that
         // null ends the chain below silently.
         fun requireContext(): Context? = when (owner) {
@@ -90,7 +116,17 @@
                                 else -> null
                             }
                             if(view != null) {
-                                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+                                val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                                snackbarAction?.let { action ->
+                                    snackbar.setAction(action.label) {
+                                        // The snackbar can outlive the screen that raised it, so
+                                        // a tap only counts while the owner is still started.
+                                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                            action.onClick()
+                                        }
+                                    }
+                                }
+                                snackbar.show()
                             }
                         }
                         else -> {
@@ -115,6 +151,15 @@
     }
 
     /**
+     * A button for the snackbar style. [label] is its text, and [onClick] runs when it is tapped
+     * while the owner is at least started.
+     */
+    class SnackbarAction(
+        @StringRes val label: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * The IntDef limits annotated parameters to the four constants below for lint.
      */
     companion object {
